Detail downloads all land in one cache file whatever the label id. If detail data for two activities is requested close together, the second download overwrites the file the first caller was handed. The first caller may then parse the other activity's data, or a half-written file. Each label id should get its own download file, so that overlapping requests for different activities stay separate.

Today `loadSportDetail` builds `savePath` from the cache directory plus the constant name "/getSportDetailData.bin". It turns off auto-resume and auto-rename, so xUtils writes exactly that path on every call. The inline comment already admits that each download replaces the previous file. The label id only goes into the query string, so the local file knows nothing about which activity it belongs to. The callback receives a plain `File`, and callers such as `GetSportDetailAction`, which passes `activityEntity.getUuid()`, probably read it after `onSuccess` starts. A second request for a different uuid that finishes while the first is still being read truncates and rewrites the same file underneath it.

I want the label id to become part of the file name. The code itself suggests another route: turn auto-rename back on and let the library pick a unique name. I reject it because the names would then be unpredictable, and every call would leave another file behind, even for the same id. A name built from the id is stable. A repeated download for the same activity still replaces its own earlier file, so the cache grows only with the number of distinct activities. Android may also clear the cache directory on its own. Adding a counter or timestamp would bring back the unbounded growth, so I keep the name deterministic.

The id reaches a file path, so I sanitize it. Every character outside letters, digits, '_' and '-' becomes '_', which means a slash in an id cannot escape the cache directory or create subfolders. A null id, or one that would yield an empty tag, falls back to the plain name "getSportDetailData.bin". That keeps today's behaviour for those inputs. One edge case remains: two ids that differ only in replaced characters, such as "a/b" and "a_b", map to the same file. Uuids contain only hex digits and dashes, so this should not happen with the ids actually passed. The `labelId` query parameter still carries the original id, so the request to the server is unchanged. Only the local name differs.

Some examples. With the id "a1b2-c3", the current code saves to "<cache>/getSportDetailData.bin", and the new code saves to "<cache>/getSportDetailData_a1b2-c3.bin". With "x/y", the current code again uses "<cache>/getSportDetailData.bin", and the new code uses "<cache>/getSportDetailData_x_y.bin". With null, both give "<cache>/getSportDetailData.bin".

The header comment speaks of "a fixed file", and the inline comment says every download replaces the previous one. Both become false, so both need rewording. The callbacks, error codes and cancellation behaviour stay as they are. A test should check that two different ids produce two distinct paths, that the same id produces the same path each time, that a path separator in the id cannot leave the cache directory, and that null falls back to the old name.

@@ -1,5 +1,7 @@
 /*
- * Downloads the sport detail data for one label id into a fixed file in the app cache directory,
+ * Downloads the sport detail data for one label id into a file in the app cache directory whose
+ * name carries that label id (characters other than letters, digits, '_' and '-' become '_'; a null
+ * or empty id uses the plain name), so overlapping downloads for different ids keep separate files,
  * then passes that file to the caller's callback. The URL comes from SportServerConfig's base URL
  * and the access token from SportConfig's app key, so both must be set before calling. Download
  * failures and exceptions thrown by the caller's own onSuccess both arrive through
@@ -31,9 +33,15 @@
         requestParams.addQueryStringParameter("labelId", sportLabelId);
 
         Logger.info("SportNetRequest", "RunningDetailPresenter labelId=" + sportLabelId);
-        // The path is the same on every call, so each download replaces the previous file;
-        // auto-rename is turned off below, so the name stays fixed.
-        String savePath = SportConfig.getInstance().getContext().getCacheDir().getPath() + "/getSportDetailData"+".bin";
+        // Each label id gets its own file, so overlapping downloads for different activities do not
+        // overwrite each other. Auto-rename is turned off below, so the name stays fixed and a
+        // repeated download for the same label id replaces its earlier file.
+        String fileTag = "";
+        if (sportLabelId != null) {
+            fileTag = sportLabelId.replaceAll("[^A-Za-z0-9_-]", "_");
+        }
+        String savePath = SportConfig.getInstance().getContext().getCacheDir().getPath() + "/getSportDetailData"
+                + (fileTag.isEmpty() ? "" : "_" + fileTag) + ".bin";
         requestParams.setAutoResume(false);
         requestParams.setAutoRename(false);
         requestParams.setSaveFilePath(savePath);
